The revive popup describes each hero three separate times. `init` and `load` each have their own copy of the cost-label block, and the buy handler repeats the same coin check, revive call and popup fallback once per button. Only the control id, hero index and analytics name differ between the copies. Adjusting one hero, or adding a fourth, means touching every copy, and they can drift apart without anyone noticing. I want each hero's button, cost index and analytics name defined once, with labels and purchases driven from that one definition. The popup must behave exactly as it does today.

Today the popup ties three hero slots to three buy buttons. Control 10 shows and buys hero 2, control 14 hero 1, and control 18 hero 0. The analytics names "Gunner", "Ninja" and "Scintist" belong to those same heroes. This mapping is not written down in one place. It is implied by matching literals in three regions of the class.

The first region is `init`, which writes the three cost labels plus the defeat text, the revive text and the coin label. The second is `load`, which writes the same six labels right after building the container. The third is the anonymous `EventManager`. Its case 4 holds three branches that differ only in the control id, the array index passed to `costReviveHeros()`, the byte passed to `setHeroHealth` and the string passed to `Analytics.reviveUse`. The not-enough-coin fallback is copied three times as well. It sets `IS_NOT_ENOUGH_COIN`, calls `menuNotEnoughCoin.load()` and then calls `reset()`.

The weakness is structural. If someone changes the button for hero 1 in `init`, nothing forces the same change in `load` or in the handler. The popup could then show one hero's price on a button that revives another. The strictly-greater coin test exists in three copies, and its explanatory comment exists only above the first. A fourth hero would need another copy in each of the three regions.

My plan is to put the mapping into two parallel static tables indexed by hero index. `REVIVE_BUTTON_IDS` holds 18, 14 and 10. `REVIVE_HERO_NAMES` holds "Scintist", "Ninja" and "Gunner", spelled exactly as they are now, because those strings are analytics event values and must not change. Everything else is derived from these tables. The label refresh loops over the button ids. The handler asks which hero index owns the tapped control and passes that index to one shared purchase routine.

The label code becomes a private `refreshLabels` that both `init` and `load` call. It loops from the last hero index down to zero, so the cost labels are still written in the order 10, 14, 18. After that it writes controls 21, 5 and 24 in the same order as now. Only `init` calls `init()` on custom control 4 today, so that call stays in `init` after the shared refresh. `load` keeps doing exactly what it did, with no extra call. Each loop iteration still calls `costReviveHeros()` and indexes the result. I do not store the array in a local, because I would have to guess its element type. The old code also called it once per label, so the number of calls is unchanged.

For the handler I considered keeping the inner switch and having each case call a shared helper with a literal index. That would remove the body duplication, but the control-to-hero pairing would still live in the switch and again in the label code. A lookup over `REVIVE_BUTTON_IDS` keeps the pairing in one table, which is the whole point. So case 4 becomes a lookup through a small static `heroIndexForButton`, which returns the index or -1. The purchase routine runs only for a non-negative result. A control other than the three buy buttons returns -1 and nothing happens, just as the old inner switch had no default. Event 0 from control 19 still goes straight to `defeated()`.

The shared purchase routine, `tryRevive`, keeps the exact comparison `Constant.getXP_AMOUNT() > costReviveHeros()[index]`. The strict inequality is documented behaviour and the not-enough-coin path probably depends on it. On success it calls `MenuRevive.setHeroHealth(index)` first and then `Analytics.reviveUse` with the table name and `Constant.CURRENT_LEVEL_ID+1`, the same order as before. On failure it calls a private `showNotEnoughCoin` that keeps the old sequence: flag first, then load, then reset. The comment explaining why the flag is set first moves there. The comment about the strict comparison moves to `tryRevive`, so it now covers all three heroes rather than sitting above one branch.

These helpers are instance methods of the outer class, and the anonymous handler calls them directly. That works the same way its current access to `menuNotEnoughCoin` does. `heroIndexForButton` is static because it only reads the static table. The local `heroIndex` declared inside case 4 is safe because no other case declares a variable. I add a `break` after it for clarity, even though it is the last case.

Nothing public changes. `IS_NOT_ENOUGH_COIN`, `defeated` and `setHeroHealth` keep their signatures. Other code sets or reads the flag and calls `defeated()`, and it will see the flag set under the same conditions and at the same moment as before. The existing assertion that the flag is true after a failed purchase therefore still holds.

Consider hero 2 with a cost of 100 and 100 coins, with control 10 tapped. Today the first branch compares 100 > 100, gets false, and opens the not-enough-coin popup with the flag true. Under the new code, `heroIndexForButton(10)` scans the table and finds 10 at position 2. `tryRevive(2)` makes the same comparison, gets false, and `showNotEnoughCoin` sets the flag, loads the popup and resets it. The result is identical.

Now take hero 1 with a cost of 100 and 150 coins, with control 14 tapped. Today the second branch passes the test, calls `setHeroHealth((byte)1)` and reports "Ninja". Under the new code, the lookup finds 14 at position 1, the comparison 150 > 100 passes, `setHeroHealth` receives 1 and the analytics name read from position 1 is "Ninja". If event 4 arrives from control 19, the lookup returns -1 and nothing happens, as before.

For the labels, with costs of 50, 75 and 100 for heroes 0, 1 and 2, both the old and new code write "|100" to control 10, "|75" to control 14 and "|50" to control 18. The defeat text, revive text and coin count follow in the same order. I also rewrite the doc comment on `init`, because it describes a fixed list of indexes that now comes from the table. The comment above `setEventManager` stays accurate but should point to the table as the source of the pairing.

Tests should pin down three things. Each buy button must revive the hero at the matching index and report the matching name. Coins equal to the cost must still open the not-enough-coin popup and set the flag. An unrelated control id in event 4 must change nothing. A check that `init` and `load` write the same three cost labels to controls 10, 14 and 18 would also guard against the tables and the container layout drifting apart.

@@ -48,19 +48,26 @@
 	 * tenth frame, for example frames 10, 20 and 30.
 	 */
 	private int counterTime = 0;
-	/**
-	 * Refreshes the labels load also sets: cost index 2 goes to control 10, index 1 to control 14
-	 * and index 0 to control 18, the same hero indexes the event handler uses for those buttons.
+
+	/**
+	 * Buy button control id for each hero index: hero 0 uses control 18, hero 1 control 14 and
+	 * hero 2 control 10. The cost labels and the event handler both read this table.
+	 */
+	private static final int[] REVIVE_BUTTON_IDS = { 18, 14, 10 };
+
+	/**
+	 * Name reported to Analytics when the hero at the same index is revived.
+	 */
+	private static final String[] REVIVE_HERO_NAMES = { "Scintist", "Ninja", "Gunner" };
+
+	/**
+	 * Refreshes the same labels load sets, taking each hero's cost label from REVIVE_BUTTON_IDS,
+	 * and then initialises custom control 4.
 	 */
 	public void init() {
 		IS_NOT_ENOUGH_COIN = false;
 		counterTime = 0;
-		((TextControl) Util.findControl(containerRevive, 10)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[2]);
-		((TextControl) Util.findControl(containerRevive, 14)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[1]);
-		((TextControl) Util.findControl(containerRevive, 18)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[0]);
-		((TextControl) Util.findControl(containerRevive, 21)).setText(AbilitiesOfCharecterManagement.STR_DEFEAT);
-		((TextControl) Util.findControl(containerRevive, 5)).setText(AbilitiesOfCharecterManagement.STR_REVIVE_NOW);
-		((TextControl) Util.findControl(containerRevive, 24)).setText("" + Constant.getXP_AMOUNT());
+		refreshLabels();
 		((CustomControl) Util.findControl(containerRevive, 4)).init();
 	}
 
@@ -94,14 +101,9 @@
 			containerRevive = Util.loadContainer(
 					GTantra.getFileByteData("/menu_revive.menuex",ZombieBustersSquadMidlet.getInstance() ),
 					CANVAS_HEIGHT, CANVAS_WIDTH, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
-			((TextControl) Util.findControl(containerRevive, 10)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[2]);
-			((TextControl) Util.findControl(containerRevive, 14)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[1]);
-			((TextControl) Util.findControl(containerRevive, 18)).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[0]);
-			((TextControl) Util.findControl(containerRevive, 21)).setText(AbilitiesOfCharecterManagement.STR_DEFEAT);
-			((TextControl) Util.findControl(containerRevive, 5)).setText(AbilitiesOfCharecterManagement.STR_REVIVE_NOW);
-			((TextControl) Util.findControl(containerRevive, 24)).setText("" + Constant.getXP_AMOUNT());
+			refreshLabels();
 			// Event 0 from control 19 means defeat; event 4 from control 10, 14 or 18 is a revive
-			// attempt for hero 2, 1 or 0.
+			// attempt for hero 2, 1 or 0, as paired in REVIVE_BUTTON_IDS.
 			containerRevive.setEventManager(new EventManager() {
 				public void event(Event event) {
 					switch (event.getEventId()) {
@@ -116,43 +118,12 @@
 						break;
 
 					case 4:
-						switch (event.getSource().getId()) {
-						case 10:
-							// The test is strictly greater, so coins equal to the cost are not
-							// enough: 100 coins against a cost of 100 opens the not-enough-coin
-							// popup.
-							if (Constant.getXP_AMOUNT() > AbilitiesOfCharecterManagement.costReviveHeros()[2]) {
-								MenuRevive.setHeroHealth((byte)2);
-								Analytics.reviveUse("Gunner", Constant.CURRENT_LEVEL_ID+1);
-							} else {
-								// Setting the flag first makes every later paint and pointer call
-								// go to the freshly loaded and reset popup.
-								IS_NOT_ENOUGH_COIN = true;
-								menuNotEnoughCoin.load();
-								menuNotEnoughCoin.reset();
-							}
-							break;
-						case 14:
-							if (Constant.getXP_AMOUNT() > AbilitiesOfCharecterManagement.costReviveHeros()[1]) {
-								MenuRevive.setHeroHealth((byte)1);
-								Analytics.reviveUse("Ninja", Constant.CURRENT_LEVEL_ID+1);
-							} else {
-								IS_NOT_ENOUGH_COIN = true;
-								menuNotEnoughCoin.load();
-								menuNotEnoughCoin.reset();
-							}
-							break;
-						case 18:
-							if (Constant.getXP_AMOUNT() > AbilitiesOfCharecterManagement.costReviveHeros()[0]) {
-								MenuRevive.setHeroHealth((byte)0);
-								Analytics.reviveUse("Scintist", Constant.CURRENT_LEVEL_ID+1);
-							} else {
-								IS_NOT_ENOUGH_COIN = true;
-								menuNotEnoughCoin.load();
-								menuNotEnoughCoin.reset();
-							}
-							break;
+						// Controls other than the three buy buttons give -1 and are ignored.
+						int heroIndex = heroIndexForButton(event.getSource().getId());
+						if (heroIndex >= 0) {
+							tryRevive((byte) heroIndex);
 						}
+						break;
 					}
 				}
 			});
@@ -161,6 +132,53 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Writes the cost label of every hero button, then the defeat text, the revive text and the
+	 * coin label. Cost labels are written from the last hero index down, so control 10 comes first.
+	 */
+	private void refreshLabels() {
+		for (int index = REVIVE_BUTTON_IDS.length - 1; index >= 0; index--) {
+			((TextControl) Util.findControl(containerRevive, REVIVE_BUTTON_IDS[index])).setText("|" + AbilitiesOfCharecterManagement.costReviveHeros()[index]);
+		}
+		((TextControl) Util.findControl(containerRevive, 21)).setText(AbilitiesOfCharecterManagement.STR_DEFEAT);
+		((TextControl) Util.findControl(containerRevive, 5)).setText(AbilitiesOfCharecterManagement.STR_REVIVE_NOW);
+		((TextControl) Util.findControl(containerRevive, 24)).setText("" + Constant.getXP_AMOUNT());
+	}
+
+	/**
+	 * Returns the hero index whose buy button has this control id, or -1 for any other control.
+	 */
+	private static int heroIndexForButton(int controlId) {
+		for (int index = 0; index < REVIVE_BUTTON_IDS.length; index++) {
+			if (REVIVE_BUTTON_IDS[index] == controlId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Revives the hero at this index and reports it, or opens the not-enough-coin popup.
+	 */
+	private void tryRevive(byte index) {
+		// The test is strictly greater, so coins equal to the cost are not enough: 100 coins
+		// against a cost of 100 opens the not-enough-coin popup.
+		if (Constant.getXP_AMOUNT() > AbilitiesOfCharecterManagement.costReviveHeros()[index]) {
+			MenuRevive.setHeroHealth(index);
+			Analytics.reviveUse(REVIVE_HERO_NAMES[index], Constant.CURRENT_LEVEL_ID+1);
+		} else {
+			showNotEnoughCoin();
+		}
+	}
+
+	private void showNotEnoughCoin() {
+		// Setting the flag first makes every later paint and pointer call go to the freshly
+		// loaded and reset popup.
+		IS_NOT_ENOUGH_COIN = true;
+		menuNotEnoughCoin.load();
+		menuNotEnoughCoin.reset();
 	}
 
 
